A journey test can send the app to the background and bring it back, but the same activity instance always returns with all its fields intact. On a device, the system may destroy a stopped activity and restore it later from its saved state only. Tests should be able to ask for that kind of return, so that lost input or a lost screen is noticed. Existing calls must behave as before.

`leaveAndReturn` calls `pause().stop()` on the top controller, settles for 100 ms, and then calls `restart().start().resume()` on the top of `stack`. If nothing else happens in the background, that is the same controller and therefore the same activity object. Everything the app holds in plain fields survives, whether or not it was ever written to saved instance state. A screen that forgets to save something therefore passes every test that uses this method, although it would lose the value on a device that is short of memory.

I make this an optional parameter, `discarded`, which is false by default. The user's action is the same in both cases, and only what the system does meanwhile differs. Tests call `journey.leaveAndReturn()` without arguments, so those calls still compile and go through the same pause, stop, settle and restart sequence. Calling `recreate()` on the activity would be shorter, but that imitates a configuration change, in which retained objects such as view models survive. Destroying the controller and building a new one drops them as well, which is the stricter and more useful case here.

The state is saved right after `stop()`, before the 100 ms pass, because the system would not pick up later changes either. I also send the `Bundle` through a `Parcel` before handing it to the new activity. Otherwise the new instance would receive the very objects that the old one put in, and a `Parcelable` that forgets a field in `writeToParcel` would look fine. The new activity takes its class and intent from the old one and replaces it at the same index of `stack`, so activities below it stay where they are. Application-wide objects also survive, because the process is not really killed, and the comment has to say so.

Suppose a screen keeps a counter in a plain field, and the counter stands at 3. Today it is still 3 after `leaveAndReturn()`, and that stays so. With `leaveAndReturn(discarded = true)` the field starts at its initial value, say 0, unless the app saved the 3 and reads it back. Similarly, if a saved `Parcelable` holds a name that it never writes to the parcel, passing the `Bundle` on directly would keep the name, whereas the parcelled copy comes back without it.

One edge case needs a decision: while time passes in the background, the activity may finish, or another one may come on top. Rebuilding it then would bring back something the app has closed, or overwrite the wrong entry, so the discarded variant fails with an `AssertionError` that names the activity. A test should check that the default call returns the same `activity` object, and that the discarded call returns a different object of the same class. It should also check that a saved value comes back and an unsaved one does not.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -357,12 +359,40 @@
         return settle()
     }
 
-    /** Sends the app to the background (home) and brings it back: the top activity stops, then restarts and resumes. */
-    fun leaveAndReturn(): Journey {
-        stack.last().pause().stop()
+    /**
+     * Sends the app to the background (home) and brings it back: the top activity stops, then restarts and resumes.
+     * With [discarded] the system reclaims the stopped activity meanwhile, as it does when memory is short: it is
+     * destroyed, and a new one is built from its intent and saved state. The activities below it stay, and so does
+     * what the process keeps (the application, singletons).
+     */
+    fun leaveAndReturn(discarded: Boolean = false): Journey {
+        val left = stack.last()
+        left.pause().stop()
+        val saved = if (discarded) Bundle().also { left.saveInstanceState(it) } else null
         settle(100)
-        stack.last().restart().start().resume()
+        if (saved == null) stack.last().restart().start().resume() else rebuild(left, saved)
         return settle()
+    }
+
+    /** Destroys the stopped activity on top and puts a new one, restored from [saved], in its place. */
+    private fun rebuild(old: ActivityController<out Activity>, saved: Bundle) {
+        val gone = old.get()
+        if (old !== stack.last() || gone.isFinishing)
+            throw AssertionError("${gone.javaClass.simpleName} did not stay on top in the background; on ${describe()}")
+        old.destroy()
+        stack[stack.lastIndex] = Robolectric.buildActivity(gone.javaClass, gone.intent).setup(parcelled(saved))
+    }
+
+    /** A copy of [state] that went through a parcel, as on a device: it shares no objects with the original. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Clears the field, then types [keys] one by one at the cursor as a keyboard does (for fields that reformat while typing). */
